An activity that is recreated while the recording service keeps running in the foreground has no way to reattach to it. The only way to reach the binder is to start the service again, which sends it a fresh start request as if the user had asked for a new recording. Callers need a way to bind only to a service that is already running, without starting or creating it.

Right now the connection reaches the service through one path only. `startMyService` builds the intent from `getServiceIntent`, calls `activity.startService(intent)` and then `bindService` with `Context.BIND_AUTO_CREATE`. The comment on `startMyService` says the service keeps running in the foreground after the activity unbinds. So a new activity, for example after a rotation or after coming back to the screen, holds a fresh connection with `bound` false while the service is still recording. Its only route to the binder is `startMyService`, and that route always adds a start request on top of the bind. For a recorder, that extra start request is most likely read as "begin recording", which is exactly what a reattaching screen must not trigger.

I want a second entry point that binds without starting. `bindService` with flags 0 does that: it neither calls `startService` nor creates the service. If the service is running, the binder arrives through `onServiceConnected` and then `onBinderConnected`, just as it does today. If it is not running, the binding stays pending and is delivered only if something starts the service later. I considered a boolean parameter on `startMyService`. That method is called by name from the subclass, and a flag that switches off its main effect would make every call harder to read. A separate method keeps the existing call unchanged. I also add an `isBound` accessor so a subclass can check whether it already holds a binding before choosing a path.

On edge cases: the new method returns early with true when `bound` is already set, so it does not stack a second binding. It logs and returns false when `getServiceIntent` gives null, which matches how `startMyService` handles a missing activity. The system records a bind with flags 0 even when the service is down, so `bound` becomes true in that case too. That is correct, because `unbindMyService` must still release the binding. If `startMyService` is called after a flags-0 bind, the system does not duplicate a bind made with the same connection object, so that order is also safe. `onServiceDisconnected` still clears `bound` as before. The class comment needs a sentence about the new way in, because it currently implies that every connection starts the service.

Two cases show the behaviour. A recreated activity with the service running has a new connection where `bound` is false. Today the only option is `startMyService`, which issues `startService(intent)` and then a bind. With the new method, only `bindService(intent, this, 0)` runs. It returns true, and `onBinderConnected` receives the binder without any start request. A fresh screen with no service running gets `bound` true from the new method, but no service is created and `onServiceConnected` is never called. A later `unbindMyService` call unbinds cleanly.

A test should pin three things. The new method never calls `startService`. It passes flags 0. It reports the binding through `isBound` so that `unbindMyService` releases it.

@@ -14,6 +14,8 @@
 /**
  * Starts and binds a local service for an activity. The subclass names the service and takes the
  * binder once the service is connected. The recording data is kept here until then.
+ * A connection can also reattach to a service that is already running, for instance after the
+ * activity has been recreated, without starting it again.
  */
 public abstract class BaseServiceConnection implements ServiceConnection {
 
@@ -67,6 +69,30 @@
         bound = activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Binds without starting or creating the service. If it is already running the binder is
+     * delivered as usual; otherwise the binding waits until something else starts the service.
+     * The binding must still be released with {@link #unbindMyService()}.
+     *
+     * @return true if the bind request was accepted
+     */
+    protected boolean bindToRunningService() {
+        if (bound) {
+            return true;
+        }
+        Intent intent = getServiceIntent();
+        if (intent == null) {
+            log("bindToRunningService: no activity");
+            return false;
+        }
+        bound = activity.bindService(intent, this, 0);
+        return bound;
+    }
+
+    protected boolean isBound() {
+        return bound;
+    }
+
     protected void unbindMyService() {
         if (bound && activity != null) {
             try {
